CheckBoxListModel always presents every entry it holds, so in a long list a user has to scroll to find the few entries to check. Let a caller narrow the model to the entries whose text contains a given string, ignoring case, and widen it again later.

While the model is narrowed, its size and all indexes refer to the rows shown, and select all and deselect all touch only those rows. Hidden entries keep their check state and still count as selected. Callers can still learn how many entries exist in total. A model that is never narrowed must behave exactly as it does today.

The model keeps everything in one list, `_dataList`, and uses it for two jobs. It is the storage of the entries, and it is also the sequence of rows a list component draws, because `getSize` returns `_dataList.size()` and `getElementAt` returns `_dataList.get(index)`. As long as those are the same thing, there is no way to show part of the content without throwing the rest away.

A caller that wants to narrow the list today has to remove entries and add them back later. That loses information: `addElementAt` builds a new cell from its arguments, so the check state would have to be saved and passed in again, and the original position would have to be remembered. A filter belongs in the model because only the model can hide a cell and later show the very same object.

So I separate the two jobs. `_dataList` stays the complete content in its full order, and a second list, `_shownList`, holds the cells that are rows at the moment. It is always a subsequence of the full list and contains the same cell objects, not copies. Checking a row therefore changes the stored entry directly, and hiding a cell does nothing to its state.

The other design I consider is a wrapping list model that translates indexes around an unchanged one. It looks cleaner at first, but callers use this class by its concrete type: the dialogs call `isElementSelected`, `getUserObjectAt`, `setElementSelected` and `removeElementByIndex` with row numbers. A wrapper would have to repeat that whole interface, and any caller still holding the inner model would use the wrong index without noticing.

The rule I settle on is that an index always means a row. Every method that takes an index reads `_shownList`, and `findElementByText` returns a row too, so its result can go straight into `setElementSelected`. The consequence is that it returns -1 for a hidden entry. `FileTypeIncludeFilter` uses that lookup to find entries, so if that model is ever narrowed, its use of -1 needs a look. Nothing changes for it while no filter is set.

Methods that are not about rows keep addressing the whole content. `getSelectionList` still walks `_dataList`, because somebody who checks an entry, then types something else, has not withdrawn the first choice. `removeElementByText` names an entry by its label, so it also finds a hidden one; it reports a removal only when a row really disappears. `clear` empties both lists, and the filter text remains in force for whatever is added next.

Select all and deselect all go the other way and act on the rows shown. The useful gesture is to type a fragment and check everything that matches, and changing entries the user cannot see would be a nasty surprise. With no filter the rows are all the entries, so both calls do what they do now, including the contents-changed event over the full range.

Take three entries with the texts Alpha, Beta and Alphabet. Today `getSize` is 3 and `getUserObjectAt(1)` gives the user object of Beta, with no means of leaving Beta out of the rows short of removing it. With the filter text "alph" the size becomes 2 and row 1 is Alphabet. `removeElementByIndex(1)` then has to take position 2 out of the full list and row 1 out of the shown list, and listeners hear of the interval 1..1. Beta is untouched and reappears when the filter is dropped.

Insertion needs the same translation. Adding at row 1 in that narrowed model places the entry directly before Alphabet in the full list, so it sits where the caller pointed once everything is visible again. If the new text is "Gamma" it does not match, so it is stored but produces no row and no event. Index -1 still appends: the row is the shown size, which maps to the end of the full list. `putCheckBoxListCellDataAt` shares the insertion but stays silent as today, and since it passes its index on unchanged, -1 there still ends in an exception.

The events for a filter change deserve care. A single contents-changed event would tell a `JList` that the rows differ but would leave its highlighted indexes alone, so the highlight could end up on a different entry. I report the old rows as removed while the model is empty and then the new rows as added, so each event agrees with `getSize` at that moment. When the new text selects exactly the same rows, nothing is fired, and a keystroke that narrows nothing does not disturb the highlight.

Matching is a plain substring test on lower-cased text. I use a fixed locale, because the default one would make "FILE" and "file" differ under Turkish rules. Surrounding blanks in the filter text are trimmed, and null or a blank string means no filter. An entry whose text is null matches only when there is no filter, which avoids a failure in the middle of a keystroke handler.

Sorting has to keep both lists in step. `Collections.sort` is stable, so sorting the shown cells with the same comparator gives the same relative order as sorting the full list and picking the shown ones out. No second evaluation of the filter is needed and the row count cannot move under an event that reports only changed contents.

Copying goes through `ModelUtil.deepCopy` into the other model's `_dataList`, which leaves that model's row list stale, so the rows are collected again right after it. The target keeps its own filter: the filter describes what a view is showing, not the content, and a fresh copy therefore shows everything. No event is fired there, as now. Because `getSize` now counts rows, I also add `getTotalSize`; `ExitCommand` and `SaveAllCommand` test `getSize() > 0`, and a caller with a narrowed model needs a way to ask whether there is any entry at all.

A test should pin the unfiltered model first: the same sizes, indexes, events and exceptions as before. Then it should narrow the example above, check row 1, widen again and confirm that Alphabet is checked and Beta is not. Further cases are a checked entry that is hidden yet still returned by `getSelectionList`, insertion and removal by row under a filter, sorting while narrowed, a filter that matches nothing, copying into a narrowed model, and the removed-then-added event pair with the size seen by the listener during each.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Icon;
@@ -16,6 +17,12 @@
  * <p>
  * Each entry carries a display text, an optional icon, an optional checkbox
  * with its state, a tooltip and an associated user object.
+ * <p>
+ * A filter text can narrow the model to the entries whose text contains it.
+ * Only those entries are then reported as rows, and every index taken or
+ * returned by this model is a row index. Hidden entries stay in the model,
+ * keep their checkbox state and still count in the selection list. Without a
+ * filter text every entry is a row.
  *
  * @see    oracle.ide.controls.checkboxlist.CheckBoxList
  */
@@ -23,7 +30,13 @@
     extends AbstractListModel
     implements Copyable {
 
+    // Every entry of the model, in full order, whether it is shown or not.
     private ArrayList _dataList;
+    // The entries currently shown as rows. These are the same cell objects as in _dataList and
+    // in the same relative order; without a filter the two lists have equal content.
+    private ArrayList<CheckBoxListCellData> _shownList;
+    // The trimmed filter text, or null if every entry is shown.
+    private String _filterText;
     private Comparator _comparator;
     public CheckBoxListModel() {
         super();
@@ -31,8 +44,9 @@
 
     {
         // This instance initializer runs before every constructor body. Constructors that chain
-        // through this() already have the list and comparator.
+        // through this() already have the lists and comparator.
         _dataList = new ArrayList();
+        _shownList = new ArrayList<CheckBoxListCellData>();
         
         _comparator = new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -77,6 +91,95 @@
     }
 
     // =============================================================================
+    // Filtering
+
+    /**
+     * Show only the entries whose text contains the given string, ignoring
+     * case. Hidden entries stay in the model with their checkbox state.
+     * @param filterText the string to look for, without regard to surrounding
+     * blanks; null or a blank string shows every entry again
+     */
+    public void setFilterText(String filterText) {
+        final String newText = filterText == null ? "" : filterText.trim();
+        _filterText = newText.length() == 0 ? null : newText;
+
+        final ArrayList<CheckBoxListCellData> newRows = collectShownEntries();
+        // The same rows as before need no event, so a view keeps its highlighted row.
+        if (newRows.equals(_shownList))
+            return;
+
+        // The old rows are reported as removed and the new ones as added, so that a view does not
+        // carry highlighted indexes over to other entries. The model is empty in between, which
+        // keeps getSize in line with each event.
+        final int oldCnt = _shownList.size();
+        _shownList = new ArrayList<CheckBoxListCellData>();
+        if (oldCnt > 0)
+            fireIntervalRemoved(this, 0, oldCnt - 1);
+        _shownList = newRows;
+        if (newRows.size() > 0)
+            fireIntervalAdded(this, 0, newRows.size() - 1);
+    }
+
+    /**
+     * Get the text that entries must contain to be shown
+     * @return the filter text, or null if every entry is shown
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    /**
+     * Whether the current filter lets the given entry be shown
+     */
+    private boolean matchesFilter(CheckBoxListCellData entry) {
+        if (_filterText == null)
+            return true;
+        final String text = entry.getText();
+        // A fixed locale keeps the comparison independent of the user's language settings.
+        return text != null &&
+               text.toLowerCase(Locale.ENGLISH).indexOf(_filterText.toLowerCase(Locale.ENGLISH)) != -1;
+    }
+
+    /**
+     * Collect the entries the current filter lets through, in full order
+     */
+    private ArrayList<CheckBoxListCellData> collectShownEntries() {
+        final ArrayList<CheckBoxListCellData> rows = new ArrayList<CheckBoxListCellData>();
+        for(CheckBoxListCellData data : (ArrayList<CheckBoxListCellData>)_dataList)
+            if (matchesFilter(data))
+                rows.add(data);
+        return rows;
+    }
+
+    /**
+     * Translate a row index into a position in the full list
+     * @param row a row index, or the number of rows for the end of the list
+     */
+    private int toDataIndex(int row) {
+        // Without a filter both lists agree, and the caller's list access checks the range.
+        if (_filterText == null)
+            return row;
+        if (row == _shownList.size())
+            return _dataList.size();
+        // An index outside the rows makes ArrayList throw here.
+        return _dataList.indexOf(_shownList.get(row));
+    }
+
+    /**
+     * Store an entry in front of the given row, without firing an event
+     * @param row a row index, or the number of rows to append
+     * @return true if the entry is shown at that row, false if the filter
+     * hides it
+     */
+    private boolean insertEntry(int row, CheckBoxListCellData entry) {
+        _dataList.add(toDataIndex(row), entry);
+        if (!matchesFilter(entry))
+            return false;
+        _shownList.add(row, entry);
+        return true;
+    }
+
+    // =============================================================================
     // Public methods
 
     /**
@@ -192,22 +295,16 @@
     public void addElementAt(int index, Object userObject, Icon icon, boolean hasCheckBox,
                              boolean checkBoxSelected, String textValue, String toolTipText) {
         TriStateBoolean iCkBoxSt = checkBoxSelected ? TriStateBoolean.TRUE : TriStateBoolean.FALSE;
-        int insertedIndex = 0;
-        // -1 appends. Any other index must lie in 0..size, or ArrayList throws
-        // IndexOutOfBoundsException before any event is fired.
-        if (index == -1) {
-            _dataList.add(new CheckBoxListCellData(icon, textValue, hasCheckBox, iCkBoxSt,
-                                                   userObject, toolTipText));
-            // Appending to a list of 3 stores the entry at 3, so listeners get the interval 3..3.
-            insertedIndex = _dataList.size() - 1;
-        } else {
-            _dataList.add(index, new CheckBoxListCellData(icon, textValue, hasCheckBox, iCkBoxSt,
-                                                          userObject, toolTipText));
-            insertedIndex = index;
-        }
-        // Listeners are told of one new row. The new cell has no state listener, even if
-        // addCheckBoxStateListener was called earlier.
-        fireIntervalAdded(this, insertedIndex, insertedIndex);
+        final CheckBoxListCellData entry =
+            new CheckBoxListCellData(icon, textValue, hasCheckBox, iCkBoxSt, userObject, toolTipText);
+        // -1 appends: with 3 rows the entry becomes row 3, so listeners get the interval 3..3. Any
+        // other index must lie in 0..getSize(), or ArrayList throws IndexOutOfBoundsException
+        // before any event is fired.
+        final int row = index == -1 ? _shownList.size() : index;
+        // Listeners are told of one new row, or of nothing if the filter hides the entry. The new
+        // cell has no state listener, even if addCheckBoxStateListener was called earlier.
+        if (insertEntry(row, entry))
+            fireIntervalAdded(this, row, row);
     }
     /**
      * Register a listener for checkbox state changes on all current entries
@@ -224,27 +321,30 @@
     }
 
     /**
-     * Set all state indicators true
+     * Set the state indicators of all rows true. Entries hidden by the filter
+     * keep their state.
      */
     public void selectAll() {
         // Each cell notifies its own state listener first; the model then reports every row as
         // changed.
-        for(CheckBoxListCellData data : (ArrayList<CheckBoxListCellData>)_dataList)
+        for(CheckBoxListCellData data : _shownList)
             data.setCheckBoxState(true);
-        fireContentsChanged(this, 0, _dataList.size() - 1);
-    }
-
-    /**
-     * Set all state indicators false
+        fireContentsChanged(this, 0, _shownList.size() - 1);
+    }
+
+    /**
+     * Set the state indicators of all rows false. Entries hidden by the filter
+     * keep their state.
      */
     public void deselectAll() {
-        for(CheckBoxListCellData data : (ArrayList<CheckBoxListCellData>)_dataList)
+        for(CheckBoxListCellData data : _shownList)
             data.setCheckBoxState(false);
-        fireContentsChanged(this, 0, _dataList.size() - 1);
-    }
-
-    /**
-     * Return the selected elements in this model
+        fireContentsChanged(this, 0, _shownList.size() - 1);
+    }
+
+    /**
+     * Return the selected elements in this model, including those hidden by
+     * the filter
      * @return the user objects of all checked entries, or null if none is checked
      */
     public List getSelectionList() {
@@ -281,23 +381,21 @@
      * Whether the checkbox of the element at the given index is checked
      */
     public boolean isElementSelected(int elementIndex) {
-        if (((CheckBoxListCellData)_dataList.get(elementIndex)).getCheckBoxState().isTrue())
-            return true;
-        return false;
+        return _shownList.get(elementIndex).getCheckBoxState().isTrue();
     }
 
     /**
      * Check the checkbox of the element at the given index
      */
     public void setElementSelected(int elementIndex) {
-        ((CheckBoxListCellData)_dataList.get(elementIndex)).setCheckBoxState(true);
+        _shownList.get(elementIndex).setCheckBoxState(true);
     }
 
     /**
      * Get the user object of the element at the given index
      */
     public Object getUserObjectAt(int index) {
-        return ((CheckBoxListCellData)_dataList.get(index)).getUserObject();
+        return _shownList.get(index).getUserObject();
     }
 
     /**
@@ -323,32 +421,47 @@
      */
     public void sort() {
         java.util.Collections.sort(_dataList, _comparator);
-        fireContentsChanged(this, 0, _dataList.size() - 1);
-    }
-
-    /**
-     * Remove all elements in this model
+        // The sort is stable, so sorting the rows on their own gives them the same relative order
+        // as in the full list.
+        java.util.Collections.sort(_shownList, _comparator);
+        fireContentsChanged(this, 0, _shownList.size() - 1);
+    }
+
+    /**
+     * Remove all elements in this model, including those hidden by the filter.
+     * The filter text stays in force for entries added later.
      */
     public void clear() {
-        int eCnt = _dataList.size();
-        // Skipping the empty case avoids firing an interval of 0..-1.
-        if (eCnt > 0) {
-            _dataList.clear();
-            fireIntervalRemoved(this, 0, eCnt - 1);
+        final int rowCnt = _shownList.size();
+        _dataList.clear();
+        // Skipping the case without rows avoids firing an interval of 0..-1.
+        if (rowCnt > 0) {
+            _shownList.clear();
+            fireIntervalRemoved(this, 0, rowCnt - 1);
         }
     }
 
     /**
-     * Remove an element from the list based on the text label.
+     * Remove an element from the list based on the text label. An element
+     * hidden by the filter is found as well.
      * @param matchText - the string to find
      */
     public void removeElementByText(String matchText) {
         // Only the first entry whose text matches is removed. No match leaves the list and its
         // listeners untouched.
-        final int removeIndx = findElementByText(matchText);
-        if (removeIndx != -1) {
-            _dataList.remove(removeIndx);
-            fireIntervalRemoved(this, removeIndx, removeIndx);
+        int cnt = _dataList.size();
+        for (int ii = 0; ii < cnt; ii++) {
+            final CheckBoxListCellData data = (CheckBoxListCellData)_dataList.get(ii);
+            if (data.getText().equals(matchText)) {
+                _dataList.remove(ii);
+                // A hidden entry has no row, so its removal is no event for the listeners.
+                final int row = _shownList.indexOf(data);
+                if (row != -1) {
+                    _shownList.remove(row);
+                    fireIntervalRemoved(this, row, row);
+                }
+                return;
+            }
         }
     }
 
@@ -356,20 +469,23 @@
      * Remove an element from the list based on the index
      */
     public void removeElementByIndex(int index) {
-        // The index must be in 0..size-1. Otherwise ArrayList throws before the event is fired.
-        _dataList.remove(index);
+        // The index must be in 0..getSize()-1. Otherwise ArrayList throws before either list is
+        // changed and before the event is fired.
+        _dataList.remove(toDataIndex(index));
+        _shownList.remove(index);
         fireIntervalRemoved(this, index, index);
     }
 
     /**
      * Search by text to get an entry index
      * @param matchText <String> the text to match for the return index
-     * @return the index of the first matching entry, or -1
+     * @return the index of the first matching row, or -1 if there is none or
+     * the filter hides the entry
      */
     public int findElementByText(String matchText) {
-        int cnt = _dataList.size();
+        int cnt = _shownList.size();
         for (int ii = 0; ii < cnt; ii++)
-            if (((CheckBoxListCellData)_dataList.get(ii)).getText().equals(matchText))
+            if (_shownList.get(ii).getText().equals(matchText))
                 return ii;
         return -1;
     }
@@ -379,7 +495,7 @@
      * @param index <int> An index for a location in a list
      */
     public String findTextForElement(int index) {
-        return ((CheckBoxListCellData)_dataList.get(index)).getText();
+        return _shownList.get(index).getText();
     }
 
     /**
@@ -387,7 +503,7 @@
      * @param index <int> An index for a location in a list
      */
     public String getToolTipTextForElement(int index) {
-        return ((CheckBoxListCellData)_dataList.get(index)).getToolTipText();
+        return _shownList.get(index).getToolTipText();
     }
 
     // =============================================================================
@@ -416,17 +532,29 @@
     // Table like methods.
 
     public void putCheckBoxListCellDataAt(int index, CheckBoxListCellData newEntry) {
-        // Inserts without firing a list event, unlike addElementAt. The index must lie in 0..size.
-        _dataList.add(index, newEntry);
+        // Inserts without firing a list event, unlike addElementAt. The index must lie in
+        // 0..getSize(); -1 does not append here.
+        insertEntry(index, newEntry);
     }
 
     public Object getElementAt(int index) {
         // Returns the CheckBoxListCellData itself, not its user object; getUserObjectAt gives the
         // user object.
-        return _dataList.get(index);
-    }
-
+        return _shownList.get(index);
+    }
+
+    /**
+     * Get the number of rows, which leaves out entries hidden by the filter
+     */
     public int getSize() {
+        return _shownList.size();
+    }
+
+    /**
+     * Get the number of entries in this model, whether they are shown or
+     * hidden by the filter
+     */
+    public int getTotalSize() {
         return _dataList.size();
     }
 
@@ -442,6 +570,8 @@
 
     protected final void copyToImpl(CheckBoxListModel model) {
         ModelUtil.deepCopy(_dataList, model._dataList);
+        // The filter is not copied. The target keeps its own, applied here to its new entries.
+        model._shownList = model.collectShownEntries();
     }
     
 } // end CheckBoxListModel
